The by-month attendance list crashes or draws wrong content when an item's data is incomplete. An item with no profile image URL, or a blank one, makes the row fail before it is drawn. An item with no name does the same. An item that is neither absent nor late can be handed a recycled view and have data bound into a view that lacks the row's child views. A header view that comes back without its holder tag also breaks. Such rows should still render: the default photo, empty name text, an empty placeholder row, and a correctly built header.

`getView` trusts every field of the `AttendanceItem` it binds. It passes `item.profileImageURL` straight to `Uri.parse`, and on Android that throws a NullPointerException when the string is null. So a child with no stored photo path takes down the whole list instead of showing the default image. A blank string gets through `Uri.parse` and then goes to `NotifierFile.checkIfFileExists`. That parsed Uri is meaningless, and the right outcome is plainly the same default image. The name line calls `item.name.getLocalizedFiledByLocal(locale)` without checking `item.name`, so a missing name object fails in the same way.

The second weakness sits in the view-type switch. For an item that is neither absent nor late, `getItemViewType` returns -1. The default branch returns a fresh empty `View` only when `convertView` is null. Otherwise it falls through and binds photo, name and date into whatever view it was given. That view may be the bare `View` an earlier call returned, and `findViewById` on it returns null, so `holder.childImage.setImageURI` fails. Even when it happens to be a real row, the list shows a filled-in row for an item that has nothing to report.

The fix for the default branch is to always return an empty `View`. I prefer that to inflating one of the two row layouts for the neutral case. Neither layout fits an item that is neither absent nor late, and the class comment describes the list as holding only absent or late days, so a placeholder is the honest result. Absent and late rows are inflated fresh on every call anyway, so after this `convertView` is never bound into in `getView`. That rules out a stale or childless view getting row data.

For the photo, I check the URL for null or blank (after trimming) before parsing. When it is missing, the Uri stays null, and the existing `if` sends it to the same `res:///` default drawable as a file that does not exist. This reuses the fallback already there instead of adding a second one. Checking `fileUri != null` before `NotifierFile.checkIfFileExists` also keeps that helper from ever seeing a null. For the name, a null `item.name` shows empty text. I considered skipping the row entirely, but the date is still worth showing, and the header grouping depends on every item producing a row.

`getHeaderView` casts `convertView.getTag()` to `HeaderHolder` whenever `convertView` is non-null. If the view it is given carries no tag, or a different one, the result is a ClassCastException or a null holder and then a NullPointerException on `headerText`. I widen the inflate condition so a fresh header is built whenever the tag is not a `HeaderHolder`. The existing cast in the else branch is then safe. The sticky-list library probably only hands back views this method built, but the check costs nothing and makes the reuse contract explicit.

Two examples. Take an absent item whose `profileImageURL` is null. Today `Uri.parse(null)` throws while the row is being bound. With the change, `fileUri` stays null and the image view gets the default user drawable, while name and date display as before. Now take an item with `absent` and `late` both false and a non-null `convertView` that is the plain `View` from an earlier call. Today `findViewById(R.id.child_image)` returns null and the image call fails. With the change, the method returns a new empty `View` before any lookup.

The comments need mending too. The `getView` Javadoc says other rows reuse `convertView`, which stops being true, and it now should mention the photo and name fallbacks. The `getHeaderView` Javadoc should say the holder is reused only when `convertView` actually carries one. Callers notice nothing else. The constructor, `getHeaderId`, `getItemViewType` and header text are unchanged, and absent and late rows with complete data render exactly as today.

A test should bind an absent item with a null URL, one with a whitespace-only URL, and one with a null `name`, and assert that a view comes back in each case. It should bind a neutral item with a childless `convertView` and assert that a different, empty view is returned. It should also request a header with an untagged `convertView` and check that the month label is set on a freshly inflated header.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * As in the by-child adapter, absent and late rows are freshly inflated on each call, while
-	 * other rows reuse convertView or return an empty View; here each row also shows the photo,
-	 * name and date.
+	 * Absent and late rows are freshly inflated on each call; an item that is neither absent nor
+	 * late always gets an empty View, since a recycled convertView may not hold the row's child
+	 * views. Each row shows the photo, name and date; a missing or blank photo URL falls back to
+	 * the default image and a missing name shows as empty text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,22 +82,24 @@
 				rowView = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.attendance_date_late_item_listview, parent, false);
 				break;
-			default:
-				if (rowView == null) {
-					return new View(parent.getContext());
-				}
-				break;
+			default: // neither absent nor late: never bind into a recycled view
+				return new View(parent.getContext());
 		}
 		holder.childImage = (ImageView) rowView.findViewById(R.id.child_image);
 		holder.childDate = (TextView) rowView.findViewById(R.id.child_date);
 		holder.childName = (TextView) rowView.findViewById(R.id.child_name);
-		Uri fileUri = Uri.parse(item.profileImageURL);
-		if (NotifierFile.checkIfFileExists(fileUri, getContext())){
+		String imageUrl = item.profileImageURL;
+		Uri fileUri = (imageUrl == null || imageUrl.trim().isEmpty()) ? null : Uri.parse(imageUrl);
+		if (fileUri != null && NotifierFile.checkIfFileExists(fileUri, getContext())){
 			holder.childImage.setImageURI(fileUri);
 		} else {
 			holder.childImage.setImageURI(Uri.parse("res:///" + R.drawable.default_image_user));
 		}
-		holder.childName.setText(item.name.getLocalizedFiledByLocal(locale));
+		if (item.name != null) {
+			holder.childName.setText(item.name.getLocalizedFiledByLocal(locale));
+		} else {
+			holder.childName.setText("");
+		}
 		holder.childDate.setText(item.formattedDate);
 		return rowView;
 	}
@@ -104,8 +107,8 @@
 
 
 	/**
-	 * Reuses the tagged holder from convertView when one is given; the header text is the item's
-	 * month label as formatted by AttendanceItem.
+	 * Reuses the tagged holder from convertView only when it carries one, and inflates a fresh
+	 * header otherwise; the header text is the item's month label as formatted by AttendanceItem.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +116,7 @@
 		HeaderHolder holder;
 		AttendanceItem item = getItem(position);
 
-		if (rowView==null) {
+		if (rowView == null || !(rowView.getTag() instanceof HeaderHolder)) {
 			holder = new HeaderHolder();
 			rowView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.attendance_date_header_listview, parent, false);
